Two of the option buttons built for the application-admin panel get their labels at the wrong height. For the small "TODAS" button and the blacklist "NO HABILITADAS AL NIÑO" button, the label's vertical position comes from the label's preferred width instead of its preferred height. Any label wider than its button is pushed below it. The other four buttons centre correctly.

Every option button should centre its label the same way, so none of them is misplaced when the buttons are shown. The set of buttons, their images and their texts should stay as they are.

The constructor builds six option buttons after the title bar. Each one follows the same recipe. It makes a new Group, loads an image under the admin_applications asset prefix, and sizes the group to the image width plus paddingSize and the image height. It then adds the image, builds a KbLabel in 18-point dosis-semibold white, and positions the label at half the free width horizontally and half the free height vertically, minus 5. The recipe is copied out by hand six times, which is where the problem comes from.

In four of the copies the vertical term is (menuButton.getHeight()-label.getPrefHeight()) / 2 - 5, which is what the comment on the first button describes: centred in the button image, then lowered 5 px. The button built from "admin_gral_button_small" with "TODAS", and the one built from "admin_button_blacklist" with "NO HABILITADAS AL NIÑO", use label.getPrefWidth() in that vertical term instead. That looks like a copy-paste slip from the horizontal term just before it. The result is that the label's y depends on how long the text is, not how tall it is.

Take a button image 300 px wide and 60 px tall, with a label whose preferred size is 200 by 24. The group is then 303 by 60. With the correct formula, y = (60 - 24) / 2 - 5 = 13, so the text sits inside the button. With the current width-based formula, y = (60 - 200) / 2 - 5 = -75, so the text is drawn 75 px below the button's bottom edge. The longer the text, the further down it goes. "NO HABILITADAS AL NIÑO" is the longest text in the set, so the blacklist button is hit hardest. The horizontal position is right in both cases and does not change.

These groups are currently created and then dropped. The comment above them says they are not added to the view, so the error does not show on screen today. They are plainly the pieces meant for the switch bar next to the title, though. The bar is a HorizontalGroup that today holds only the title group. As soon as someone attaches them, two of the six labels would be misplaced.

I could just swap getPrefWidth for getPrefHeight in the two broken lines. That fixes today's symptom but leaves six hand-copied blocks, and any of them can drift the same way again. The bug came from duplication, so I want the duplication gone. I'll add one private method, createMenuButton, that takes the full asset path, the label text and the padding. It builds the group the way the four correct copies do and returns it. The six blocks become six calls, so there is only one centring formula and it uses the height.

I keep the method inside this class and its signature narrow on purpose. A more general button component with configurable font size or colour would help the other panels that probably build similar bars, but nothing here needs that. All six buttons use the same font, size and colour. Passing paddingSize in, instead of hard-coding 3 in the helper, keeps the local variable the only source of that value, as it is now for the title group.

The title label is not part of this. It is centred on label.getGlyphLayout().height and shifted 35 px right, and that is a deliberate choice its own comment explains. It is built before the option buttons and keeps its own code. The title image loaded into tittle also still sizes menuButtonsSwitch before any option button is made. Since the helper no longer reassigns tittle, the bar's height cannot be affected by later image loads in any case.

Order and side effects stay the same. Each call loads its image and then its font in the same sequence as before: available, gral, all-select, small, blacklist, gral. Assets are therefore requested in the same order and the same number of times. The helper returns the group, and the constructor ignores the return value, as the old code ignored the local menuButton each time. Nothing new is added to the panel. The scroll pane's size still depends only on the panel size and menuButtonsSwitch. I keep the "-- Enabled", "-- All" and "-- Blocked" markers as comments beside the calls, so the grouping stays readable.

There are two edge cases. A label taller than its button now gets a negative y in proportion to the height difference, which is the same behaviour the four correct buttons already have, so it is consistent rather than new. If Assets.getImage fails for a path, it fails inside the helper at the same point it failed before, with the same exception, since the helper catches nothing.

start and createApps do not change. The grid of SelectionAppIcon entries and the logging of load failures are separate from the option buttons. Neither touches menuButton, label or tittle.

A test should build the panel with known asset sizes and call the helper for the small and blacklist images. It should then assert that each label's y equals (button height - label pref height) / 2 - 5 and is independent of the label's preferred width. A useful case is a label wider than its button, where the old formula gave a large negative y and the new one must not. It should also check that the group width is the image width plus the padding, as before.

With this in place, all six option buttons share one construction path. The two wrong vertical offsets are corrected to match the other four, and no image path, text or padding value changes.

@@ -86,70 +86,19 @@
 
 
 
-        // -- Enabled
-        Group menuButton = new Group();
-        tittle = Assets.getImage( assetsPrefix + "admin_button_available" );
-        menuButton.setSize( tittle.getWidth() + paddingSize, tittle.getHeight() );
-        menuButton.addActor( tittle );
-
-        label = new KbLabel( "HABILITADAS AL NIÑO", new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
-        // Centred in the button image, then lowered 5 px to match the title's offset.
-        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefHeight()) / 2 - 5 );
-        menuButton.addActor( label );
-
-
+        // Every button goes through createMenuButton so all labels are centred the same way.
 
         // -- Enabled
-        menuButton = new Group();
-        tittle = Assets.getImage( assetsPrefix + "admin_gral_button" );
-        menuButton.setSize( tittle.getWidth() + paddingSize, tittle.getHeight() );
-        menuButton.addActor( tittle );
-        
-        label = new KbLabel( "HABILITADAS AL NIÑO", new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
-        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefHeight()) / 2 - 5 );
-        menuButton.addActor( label );
+        createMenuButton( assetsPrefix + "admin_button_available", "HABILITADAS AL NIÑO", paddingSize );
+        createMenuButton( assetsPrefix + "admin_gral_button", "HABILITADAS AL NIÑO", paddingSize );
 
         // -- All
-        menuButton = new Group();
-        tittle = Assets.getImage( assetsPrefix + "admin_gral_button_all_select" );
-        menuButton.setSize( tittle.getWidth() + paddingSize, tittle.getHeight() );
-        menuButton.addActor( tittle );
-        
-        label = new KbLabel( "TODAS", new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
-        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefHeight()) / 2 - 5 );
-        menuButton.addActor( label );
-
-        // -- All
-        menuButton = new Group();
-        tittle = Assets.getImage( assetsPrefix + "admin_gral_button_small" );
-        menuButton.setSize( tittle.getWidth() + paddingSize, tittle.getHeight() );
-        menuButton.addActor( tittle );
-
-        label = new KbLabel( "TODAS", new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
-        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefWidth()) / 2 - 5 );
-        menuButton.addActor( label );
-
+        createMenuButton( assetsPrefix + "admin_gral_button_all_select", "TODAS", paddingSize );
+        createMenuButton( assetsPrefix + "admin_gral_button_small", "TODAS", paddingSize );
 
         // -- Blocked
-        menuButton = new Group();
-        tittle = Assets.getImage( assetsPrefix + "admin_button_blacklist" );
-        menuButton.setSize( tittle.getWidth() + paddingSize, tittle.getHeight() );
-        menuButton.addActor( tittle );
-
-        label = new KbLabel( "NO HABILITADAS AL NIÑO", new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
-        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefWidth()) / 2 - 5 );
-        menuButton.addActor( label );
-
-
-        // -- Blocked
-        menuButton = new Group();
-        tittle = Assets.getImage( assetsPrefix + "admin_gral_button" );
-        menuButton.setSize( tittle.getWidth() + paddingSize, tittle.getHeight() );
-        menuButton.addActor( tittle );
-
-        label = new KbLabel( "NO HABILITADAS AL NIÑO", new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
-        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefHeight()) / 2 - 5 );
-        menuButton.addActor( label );
+        createMenuButton( assetsPrefix + "admin_button_blacklist", "NO HABILITADAS AL NIÑO", paddingSize );
+        createMenuButton( assetsPrefix + "admin_gral_button", "NO HABILITADAS AL NIÑO", paddingSize );
 
 
         // The grid spans the full panel width and wraps its icons into six columns.
@@ -166,6 +115,24 @@
 		
 	}
 	
+	/**
+	 * Builds one option button: the image, widened by paddingSize, with its label centred in the
+	 * image on both axes and then lowered 5 px to match the title's offset.
+	 */
+	private Group createMenuButton( String imagePath, String text, int paddingSize ){
+
+        Group menuButton = new Group();
+        Image background = Assets.getImage( imagePath );
+        menuButton.setSize( background.getWidth() + paddingSize, background.getHeight() );
+        menuButton.addActor( background );
+
+        KbLabel label = new KbLabel( text, new Label.LabelStyle( Assets.getFont("dosis-semibold", 18 ), Color.WHITE ) );
+        label.setPosition( (menuButton.getWidth()-label.getPrefWidth()) / 2, (menuButton.getHeight()-label.getPrefHeight()) / 2 - 5 );
+        menuButton.addActor( label );
+
+        return menuButton;
+	}
+
 	/**
 	 * The assignment and createApps run only if loading succeeds. On any of the three exceptions,
 	 * apps and the grid stay as they were and only a warning is logged.
